Nullable_1 claims to follow the CLR's boxing rules but departs from them. When T is a struct, constructing, reading the value, boxing and unboxing all hand over the same instance, so a change made outside reaches the value inside. Unboxing an object that is already a Nullable_1 wraps it again, so an empty one appears to have a value. Boxing needs a Nullable_1 reference, and equality rejects a boxed T or null. Held structs should be independent, boxing and unboxing should accept either form, and equality should treat a boxed T or null as what it stands for.

The comment at the top promises that Box gives what the CLR gives and that Unbox reverses it. For an immutable payload such as a boxed number that is close enough to true. For a payload that is itself a struct, or for a Nullable_1 that travels as a plain object, the code does something the CLR never does, and the caller gets a wrong answer without any exception.

The first cause is sharing. `__Ctor__` stores the reference it receives, `get_Value` returns the stored reference, and Box returns `nullable.value` directly. Only `__Copy__` clones a payload that is a `ValueType`. So the class already knows that a held struct needs a copy, but it applies that knowledge on one of the paths where a value moves and not on the others.

Take a boxed struct with a field X equal to 1, and pass it to Unbox. Today the new Nullable holds that very object. If the caller then sets X to 5 on the box, `get_Value` returns an object whose X is 5. In the CLR unboxing copies, so the Nullable should still say 1. With a clone taken in `__Ctor__`, which Unbox calls for any non-null box that is not itself a Nullable_1, it does.

The same happens on the way out. Writing to the object returned by `get_Value` or by Box today writes into the Nullable. Copying only on entry would leave that open, and copying only on exit would leave the first case open, so both directions need it. That is four doors in all: construction, reading, boxing and unboxing, with unboxing covered by construction for an ordinary box.

I want one rule for what copying a T means, so I move the test that `__Copy__` performs into a small private helper, `copyValue`, and let `__Copy__`, `__Ctor__`, `get_Value` and Box all use it. A `ValueType` is cloned through `__Clone__`; anything else is passed on as it is. `__Copy__` therefore behaves exactly as before, and the other paths now agree with it.

The alternative is to leave the copying to callers. That puts the duty on every place that touches a Nullable, and one forgotten clone shows up as a value that changes far from where it was written. Some callers may well clone already; for them this means one extra clone per crossing, a modest cost that falls only on struct payloads. I prefer that to a struct whose independence depends on who is using it.

The second cause is that this runtime, unlike the CLR, lets a Nullable_1 exist as an object. Boxer and GenericHelper both hand plain objects to Unbox, so the argument can probably be a Nullable_1 now and then. The present code only asks whether `boxed` is null. For an empty Nullable_1 the answer is no, so it goes into `__Ctor__` and comes back as the payload of a new one.

Concretely, passing an empty Nullable_1 to Unbox today gives a result that says it has a value, and `get_Value` returns the empty Nullable_1 instead of throwing. After the change Unbox recognises the type first and returns a clone of it, so the result has no value and `get_Value` throws InvalidOperationException as it should. One holding 3 comes back holding 3, not holding a Nullable that holds 3. I return a clone and not the argument itself because Unbox otherwise always gives a fresh object, and a caller may go on to modify it.

I leave `__Ctor__` without that unwrapping. It stands for the constructor that takes a T, and T cannot itself be nullable, so a Nullable_1 there would be a caller's mistake and not another form of a legitimate value. It also keeps its present treatment of a null argument, which sets `hasValue` regardless.

Box has the mirror problem. It takes a Nullable_1, so code holding an object has to cast, and the cast fails if the object is already boxed. I add an overload of Box that takes an object: a Nullable_1 goes to the existing method, and null or a boxed T is returned untouched, because boxing something already boxed does nothing in the CLR. Existing calls cast their argument or have it typed as Nullable_1, so the compiler still picks the more specific method for them.

Equality is the third place where an object comes in. `__Equals__` returns false for anything that is not a Nullable_1. In the CLR the argument of Equals is never a Nullable; it is null or a boxed T, which are exactly the two cases rejected here. A Nullable holding 3 compared with a boxed 3 gives false now and will give true, provided the boxed values compare equal to each other. An empty one compared with null changes from false to true as well. The comparison between two Nullable_1 objects stays as it is.

The answer for null deserves a second look. Java's own contract says that `equals(null)` is false, and if `equals` on `ValueType` leads to `__Equals__`, this type will now break it. I accept that because `__Equals__` stands for the CLR method, where an empty nullable does equal null, and Java's hash collections do not normally ask an element whether it equals null. The relation is also one-sided: a boxed 3 asked about a Nullable_1 still answers for itself. EqualityComparer_1 boxes both of its arguments before comparing, so it does not depend on either point.

One caller needs checking. Interlocked boxes a Nullable_1 before it works with the value, and if it then compares by reference, a struct payload will be a different object each time, where today it is the same one. The CLR also makes a new box on every boxing, so a comparison that relied on identity would be wrong there too, but I would read that code before merging. Payloads that are not a `ValueType` keep their identity.

Tests should pin each crossing separately. With a small mutable struct, change the source after construction and after Unbox, and change the results of `get_Value` and Box, and expect the Nullable to keep its first value each time. Then unbox an empty Nullable_1 and a full one, and call the object form of Box with null, a boxed T and both kinds of Nullable_1. For `__Equals__`, cover null and a boxed T against an empty and a full Nullable, and an unequal boxed T. It is also worth confirming that a full Nullable and the boxed T it now equals give the same hash code.

@@ -2,6 +2,13 @@
  * System.Nullable<T> as a struct: a value of T plus a flag telling whether there is one. Box
  * gives what boxing a Nullable<T> gives in the CLR (null without a value, the boxed T with
  * one); Unbox turns a boxed T or null back into a Nullable<T>.
+ *
+ * A T that is itself a struct belongs to the Nullable holding it. It is copied on the way in
+ * and on the way out, as the CLR does when it boxes, unboxes or passes a struct, so that nobody
+ * changes the held value through a reference from outside.
+ *
+ * The CLR has no boxed Nullable<T>, but here a Nullable_1 can travel as an Object. Box, Unbox
+ * and __Equals__ take such an Object for the boxed T or the null it stands for.
  */
 package system;
 
@@ -23,9 +30,13 @@
         super(typeable);
     }
 
+    /**
+     * new Nullable<T>(value): holds a copy of value, which is a (boxed) T and never a
+     * Nullable_1.
+     */
     public void __Ctor__(java.lang.Object value)
     {
-        this.value = value;
+        this.value = copyValue(value);
         this.hasValue = true;
     }
 
@@ -38,24 +49,52 @@
     {
         if (!hasValue)
             throw new InvalidOperationException(unnamed.Locale.GetText("Nullable object must have a value."));
+        return copyValue(value);
+    }
+
+    /**
+     * What passing a T by value gives: a clone of a struct, and the same object for everything
+     * else, which is taken to be immutable.
+     */
+    private static java.lang.Object copyValue(java.lang.Object value)
+    {
+        if (value instanceof ValueType)
+            return ((ValueType) value).__Clone__();
         return value;
     }
 
     /**
-     * null for a Nullable without a value, else the (boxed) value it holds.
+     * null for a Nullable without a value, else the (boxed) value it holds. A struct is copied
+     * into the box, so changing the boxed object leaves the Nullable alone.
      */
     public static java.lang.Object Box(Nullable_1 nullable, Type nullableType)
     {
         if (nullable == null || !nullable.hasValue)
             return null;
-        return nullable.value;
+        return copyValue(nullable.value);
     }
 
     /**
-     * A Nullable holding the boxed value, or without a value for null.
+     * The same for an Object of which the caller does not know the form: a Nullable_1 is boxed,
+     * while null and a T that is boxed already are returned as they are.
+     */
+    public static java.lang.Object Box(java.lang.Object value, Type nullableType)
+    {
+        if (value instanceof Nullable_1)
+            return Box((Nullable_1) value, nullableType);
+        return value;
+    }
+
+    /**
+     * A Nullable holding a copy of the boxed value, or without a value for null. A Nullable_1
+     * is not wrapped a second time: the result is then a copy of it, with or without a value
+     * as it is itself.
      */
     public static Nullable_1 Unbox(java.lang.Object boxed, Type nullableType)
     {
+        if (boxed instanceof Nullable_1)
+            return (Nullable_1) ((Nullable_1) boxed).__Clone__();
+
         Nullable_1 n = new Nullable_1();
         if (boxed != null)
             n.__Ctor__(boxed);
@@ -66,7 +105,7 @@
     {
         Nullable_1 other = (Nullable_1) src;
         hasValue = other.hasValue;
-        value = other.value instanceof ValueType ? ((ValueType) other.value).__Clone__() : other.value;
+        value = copyValue(other.value);
     }
 
     public java.lang.Object __Clone__()
@@ -82,10 +121,17 @@
         value = null;
     }
 
+    /**
+     * Besides another Nullable_1, obj can be what boxing one gives: null equals a Nullable
+     * without a value, and a boxed T equals a Nullable holding an equal value.
+     */
     public boolean __Equals__(java.lang.Object obj)
     {
+        if (obj == null)
+            return !hasValue;
         if (!(obj instanceof Nullable_1))
-            return false;
+            return hasValue && value != null && value.equals(obj);
+
         Nullable_1 other = (Nullable_1) obj;
         if (hasValue != other.hasValue)
             return false;
